The share chooser test checks each region's list right after opening it, but it never checks the taps that way. Every tap from all four openings goes into one shared list, and that list is compared only once, at the very end. So a wrong mapping in the first domestic list shows up as a mismatch in an eight-element list, after every later call has run. The reader then has to count pairs to find which list was at fault. Each opening should have its listed names and its two taps checked together, right where that opening happens. The overall coverage must stay the same.

Today `choose` opens the chooser in a fresh BaseActivity and reads the labels from the adapter. It then taps the second-to-last and last entries and returns the names. The listener adds each selected platform to the instance field `picked`. The test compares the returned names four times, right after each call. But it compares `picked` only once, against a list of eight constants written out after all four calls. The header comment says so: the list builds up across the calls and is checked at the end, and the inline comment in `choose` says the four calls add eight platforms to `picked`.

The cost is that the names and the taps of one opening are checked in different places. Take the first call, domestic region with `choose(true, false)`. Its names are asserted at once. Its taps, YOUTUBE then MORE, are only the first two elements of the final eight-element list. If the YouTube entry mapped to the wrong constant, the failure would show only after the international calls had run too. The message would then print two eight-element lists side by side. The test also repeats the same shape four times, an `assertEquals(Arrays.asList(...), choose(...))`. The matching taps sit far away in one big list, held together only by a comment that pairs them off by hand.

I want one helper that does a full check for one opening. It clears `picked` and asserts that `choose(video, url)` returns the expected names. It then asserts that `picked` equals exactly the two platforms expected for that call. The test body becomes four calls of this helper, with `setRegion(0)` before the first two and `setRegion(1)` before the last two. Each call states its names and its pair of platforms together. The big list at the end goes away, along with the comment that explained how it splits into pairs.

I could instead have `choose` return both the names and the picks in a small holder type. But that adds a class just to carry two lists, and the listener already writes into `picked`. I could also call `picked.clear()` and assert inside `choose` itself. But then `choose` would both drive the UI and make assertions, and its return value would be half the check. A separate helper keeps `choose` as it is: it drives the UI and reports names. All assertions stay in one visible place.

No check gets weaker. Before, the eight taps were checked in order as one list. After, they are checked in the same order as four lists of two, each right after the call that produced it. Together these say the same thing, and more precisely. Clearing `picked` at the start of the helper matters. Without it, the second call's assertion would see four elements. JUnit creates a fresh test instance per test method, so `picked` starts empty anyway. The clear just makes each call stand on its own. `choose` taps before it returns. So even when the names assertion fails first, the taps have already happened, and nothing is left half done for the next call.

Concretely, the domestic call `choose(true, true)` lists "WeChat", "Moments", "QQ", "Weibo", "More". Under the present lines, its taps land at positions 2 and 3 of the accumulated list. Under the new lines, `picked` holds exactly WEIBO and MORE when it is checked. The international call `choose(false, false)` lists "Facebook", "More", so its two taps are FACEBOOK and MORE. Today these are the last two of eight. Afterwards `picked` is exactly that two-element list.

Some comments become false and need mending. The file header says `picked` builds up over all four calls and is checked at the end. It should say the helper clears it before each call and checks it right after. The comment above the two `performItemClick` calls says the four calls add eight platforms to `picked`. It should say only that each call adds the second-to-last and then the last platform. The javadoc on `choose` says it taps the last entry. It taps the last two, and the new helper depends on exactly that, so I correct it as well.

The test method name, `setRegion`, `tearDown` and the region reset all stay as they are. `Arrays` and `List` are already imported. The helper takes the taps as varargs of `Argument.Platform` and wraps them with `Arrays.asList`, so no new import is needed.

@@ -3,8 +3,8 @@
  * kind, and reports taps to its listener. setRegion writes RegionChecker's static cache by
  * reflection, and tearDown resets it. choose opens the chooser in a BaseActivity, reads each
  * entry's tvPlatformName label, then taps the second-to-last and last entries. The listener
- * records each selected platform in picked, which builds up over all four calls and is checked at
- * the end.
+ * records each selected platform in picked, which assertChooser clears before each call and
+ * checks right after it, next to the names that call listed.
  */
 package com.briralin.camera.ui.community.fragment;
 
@@ -50,7 +50,7 @@
         field.set(null, state);
     }
 
-    /** Opens the chooser, taps the last entry and returns the names it listed. */
+    /** Opens the chooser, taps its last two entries and returns the names it listed. */
     private List<String> choose(boolean video, boolean url) {
         BaseActivity activity = Robolectric.buildActivity(BaseActivity.class).setup().get();
         Bundle args = new Bundle();
@@ -80,27 +80,34 @@
             names.add(((TextView) adapter.getView(i, null, chooser.platformGrid)
                     .findViewById(R.id.tvPlatformName)).getText().toString());
         }
-        // Each call taps two entries, so the four calls add eight platforms to picked.
+        // Each call taps two entries, adding the second-to-last and then the last platform to picked.
         chooser.platformGrid.performItemClick(null, adapter.getCount() - 2, 0);
         chooser.platformGrid.performItemClick(null, adapter.getCount() - 1, 0);
         return names;
     }
 
+    /**
+     * Opens one chooser, checks the names it lists and checks that its second-to-last and last
+     * entries map to the given Argument.Platform constants, in tap order.
+     */
+    private void assertChooser(boolean video, boolean url, List<String> names, Argument.Platform... taps) {
+        picked.clear();
+        assertEquals(names, choose(video, url));
+        assertEquals(Arrays.asList(taps), picked);
+    }
+
     @Test
     public void domesticAndInternationalListsMapTapsToTheirPlatforms() throws Exception {
         setRegion(0);
-        assertEquals(Arrays.asList("WeChat", "Moments", "QQ", "Veer", "Weibo", "Facebook", "YouTube", "More"),
-                choose(true, false));
-        assertEquals(Arrays.asList("WeChat", "Moments", "QQ", "Weibo", "More"), choose(true, true));
+        assertChooser(true, false,
+                Arrays.asList("WeChat", "Moments", "QQ", "Veer", "Weibo", "Facebook", "YouTube", "More"),
+                Argument.Platform.YOUTUBE, Argument.Platform.MORE);
+        assertChooser(true, true, Arrays.asList("WeChat", "Moments", "QQ", "Weibo", "More"),
+                Argument.Platform.WEIBO, Argument.Platform.MORE);
         setRegion(1);
-        assertEquals(Arrays.asList("Facebook", "YouTube", "Veer", "More"), choose(true, false));
-        assertEquals(Arrays.asList("Facebook", "More"), choose(false, false));
-        // Each pair is the second-to-last and last entry of one call. YouTube/More and Weibo/More
-        // come from the domestic lists, Veer/More and Facebook/More from the international ones,
-        // each mapped to its Argument.Platform constant.
-        assertEquals(Arrays.asList(Argument.Platform.YOUTUBE, Argument.Platform.MORE,
-                Argument.Platform.WEIBO, Argument.Platform.MORE,
-                Argument.Platform.VEER, Argument.Platform.MORE,
-                Argument.Platform.FACEBOOK, Argument.Platform.MORE), picked);
+        assertChooser(true, false, Arrays.asList("Facebook", "YouTube", "Veer", "More"),
+                Argument.Platform.VEER, Argument.Platform.MORE);
+        assertChooser(false, false, Arrays.asList("Facebook", "More"),
+                Argument.Platform.FACEBOOK, Argument.Platform.MORE);
     }
 }
